The average-temperature card gives no diagnostics. When an entry carries a bad temperature, it still shows a plausible number with no trace: a NaN value appears as "0°", and an infinite value appears as a huge integer. If no comparison mode is set, the card quietly shows the last-year value. If the shared pane layout lacks one of the expected text views, the constructor fails with a bare NullPointerException.

The card should log what it binds: the card type, the comparison mode and the raw temperatures. It should warn when the shown text cannot reflect the real value or when it falls back. The displayed text must not change.

Today `setDTEUsage` calls the base implementation and then writes the current temperature to the right pane. It then picks the left pane's value by comparing `usageController.getCurrentUsageComparison()` with `UsageController.UsageComparison.LAST_MONTH`. Each value is turned into text with `String.valueOf((int) value) + "°"`. None of this leaves a trace. When a card shows an odd number, nobody can tell later what the entry held or which comparison mode was active.

The cast is the main blind spot. The getters are probably floating-point, since the file comment describes 71.8 becoming "71°". Java's narrowing from a floating value to int maps NaN to 0, and positive or negative infinity to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Finite values outside the int range are clamped the same way. A missing reading that arrives as NaN therefore shows as "0°". That looks like a real, if chilly, temperature, and nothing flags it.

The comparison branch has a similar quiet fallback. Anything that is not `LAST_MONTH` goes to the else branch, including a null mode, because `==` against an enum constant is simply false for null. The existing comment documents that as intended, so I keep the behaviour. A null mode still deserves a warning, though, because it probably means the controller was asked before its state was set.

`setTempViews` casts four `findViewById` results and immediately calls `setTextColor` on them. If the `view_temp_left` layout loses `view_card_title` or `view_temp_left_temp`, the constructor throws a NullPointerException. The stack trace names the line but not which id was missing or for which pane, and both panes inflate the same layout. I want the failure itself to stay where it is; I only want it explained.

For the value formatting, I add one private helper that takes the card type, a short label and the value. It performs exactly the cast and concatenation used today. Before returning, it logs a warning when the value is NaN or infinite, or finite but beyond the int range. I use `Double.isNaN`, `Double.isInfinite` and the `Integer` bounds from the standard library. A float argument widens exactly to double, and for an int argument the cast is a no-op. A single helper keeps the three call sites identical and guarantees the text cannot drift between them. The alternative, inlining three copies of the check next to each `setText`, invites one of them to diverge.

For binding, I add one debug line per `setDTEUsage` call carrying the type, the comparison mode and all three raw values. I read the type from the parameter rather than through `getCardTitle`, which reads the stored field. Both should hold the same entry once `super.setDTEUsage` has run, but the parameter is the more direct source. I read the comparison mode once into a local variable and use it both for the log and for the branch, so the logged mode is exactly the one that decided the branch. The controller is now asked before the right pane's title is set instead of after. That should not matter, since it is presumably a plain getter. I also give the class a `TAG` constant and import `android.util.Log`, which the file does not use yet.

For the view lookups, I add a second helper. It performs the same cast of `findViewById`, logs an error naming the missing view and the pane when the result is null, and returns the result unchanged. The following `setTextColor` still throws just as it does today. I deliberately do not turn this into a guard that skips the colour or substitutes a view. That would change behaviour and could hide a broken layout behind a blank card.

Two examples. Suppose the entry is current 71.8, last month 65.2, comparison `LAST_MONTH`. Today the right pane shows "71°" and the left "65°", with no log. Afterwards both show the same text, and one debug line records current=71.8, lastMonth=65.2, the last-year value and the mode. Now suppose last year is NaN and the mode is null. Today the left title reads last year and the temperature "0°", silently. Afterwards the text is the same "0°". The log also gets a warning that no comparison mode was set, and a warning that says "Non-finite last year temperature NaN on card '…'; showing 0°".

Edge cases: the warnings fire only when the shown integer cannot represent the value. An ordinary negative temperature such as -3.6 shows "-3°" with no warning, because truncation toward zero is the documented behaviour, not a fault. A null entry still fails in the base class as before, since the new code reads it only after `super.setDTEUsage`. Every caller that constructs the card with a context and a controller is unaffected, because no signature changes.

A test should pin down that the rendered strings for 71.8, -3.6, NaN and positive infinity are exactly "71°", "-3°", "0°" and "2147483647°", both before and after. It should also check that a warning is logged only for the last two. A second case should set the comparison mode to null and assert that the left title is last year's and that the fallback warning appears. A layout test could confirm that a missing id still throws, with the error log naming the pane.

@@ -8,6 +8,7 @@
 package com.alrirex.mydte.views.accountsummarycards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.alrirex.mydte.models.account.auth.UsageEntry;
 
 public class TempUsageCardView extends UsageCardView {
+    private static final String TAG = "TempUsageCardView";
+
     /**
      * Returned by getLeftView and getRightView and re-added to the base panes on each setDTEUsage
      * call.
@@ -53,39 +56,77 @@
         return R.drawable.averagetemp;
     }
 
+    /**
+     * Formats a temperature exactly as the card always has (cast to int, then "°") and warns when
+     * the cast cannot represent the value, e.g. NaN shows as "0°".
+     */
+    private String formatTemperature(String type, String label, double value) {
+        int shown = (int) value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Non-finite " + label + " temperature " + value + " on card '" + type
+                    + "'; showing " + shown + "°");
+        } else if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            Log.w(TAG, "Out-of-range " + label + " temperature " + value + " on card '" + type
+                    + "'; showing " + shown + "°");
+        }
+        return String.valueOf(shown) + "°";
+    }
+
     @Override
     public void setDTEUsage(UsageEntry usageEntry) {
         // The base call must come first: it stores the entry that getCardTitle reads and decides
         // whether the left pane is shown.
         super.setDTEUsage(usageEntry);
+        String type = usageEntry.getType();
+        UsageController.UsageComparison comparison = usageController.getCurrentUsageComparison();
+        Log.d(TAG, "Binding temperature card '" + type + "' with comparison " + comparison
+                + ": current=" + usageEntry.getCurrent()
+                + ", lastMonth=" + usageEntry.getLastMonth()
+                + ", lastYear=" + usageEntry.getLastYear());
+
         rightTitle.setText(getContext().getString(R.string.current));
-        rightTemp.setText(String.valueOf((int) usageEntry.getCurrent()) + "°");
+        rightTemp.setText(formatTemperature(type, "current", usageEntry.getCurrent()));
 
         // Any comparison mode other than LAST_MONTH uses the last-year value.
-        if (usageController.getCurrentUsageComparison() == UsageController.UsageComparison.LAST_MONTH) {
+        if (comparison == UsageController.UsageComparison.LAST_MONTH) {
             leftTitle.setText(getContext().getString(R.string.last_month));
-            leftTemp.setText(String.valueOf((int) usageEntry.getLastMonth()) + "°");
+            leftTemp.setText(formatTemperature(type, "last month", usageEntry.getLastMonth()));
         } else {
+            if (comparison == null) {
+                Log.w(TAG, "No comparison mode set for card '" + type + "'; showing last year");
+            }
             leftTitle.setText(getContext().getString(R.string.last_year));
-            leftTemp.setText(String.valueOf((int) usageEntry.getLastYear()) + "°");
+            leftTemp.setText(formatTemperature(type, "last year", usageEntry.getLastYear()));
         }
     }
 
     private void setTempViews() {
         // Inflated with a null parent so that the base class can attach it to a pane later.
         leftView = inflate(getContext(), R.layout.view_temp_left, null);
-        leftTitle = (TextView) leftView.findViewById(R.id.view_card_title);
+        leftTitle = findTempText(leftView, R.id.view_card_title, "left title");
         leftTitle.setTextColor(getResources().getColor(R.color.mid_blue));
 
-        leftTemp = (TextView) leftView.findViewById(R.id.view_temp_left_temp);
+        leftTemp = findTempText(leftView, R.id.view_temp_left_temp, "left temperature");
         leftTemp.setTextColor(getResources().getColor(R.color.mid_blue));
 
         // Both panes inflate the same layout and differ only in text colour.
         rightView = inflate(getContext(), R.layout.view_temp_left, null);
-        rightTitle = (TextView) rightView.findViewById(R.id.view_card_title);
+        rightTitle = findTempText(rightView, R.id.view_card_title, "right title");
         rightTitle.setTextColor(getResources().getColor(R.color.light_gray));
 
-        rightTemp = (TextView) rightView.findViewById(R.id.view_temp_left_temp);
+        rightTemp = findTempText(rightView, R.id.view_temp_left_temp, "right temperature");
         rightTemp.setTextColor(getResources().getColor(R.color.light_gray));
     }
+
+    /**
+     * Looks up a text view in an inflated pane. A missing view is logged by name and still returned
+     * as null, so the caller fails exactly as before but the log says which view was absent.
+     */
+    private TextView findTempText(View pane, int id, String description) {
+        TextView textView = (TextView) pane.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "view_temp_left layout has no view for the " + description);
+        }
+        return textView;
+    }
 }
